The listener that keeps the old desert chapter's actors out of the world refuses any entity carrying the actor tag, and that causes two problems. A player can also carry the tag, since it is an ordinary scoreboard tag, and refusing a player's join leaves them connected but not in any level. A refused actor that rides, or is ridden by, another entity also leaves a dangling mount link behind. Refusing actors should only ever remove the actor itself. Tagged players should simply lose the tag, and mounts and riders should be left intact.

Right now onJoin checks only one thing on the server side: whether the joining entity's tags contain ACTOR_TAG, and if so it cancels the join. That is enough for a lone mob standing in a chunk, which is the case the comment has in mind. The check does not look at what kind of entity is joining, and it does nothing about the links the entity has to other entities when it is turned away.

The player case is the serious one. ACTOR_TAG is a plain scoreboard tag, so a command can put it on a player, and it persists in player data like any other tag. A player joins a level through the same event when they log in, respawn or change dimension. Today a tagged player hits the same branch as a mob, and the join is cancelled. The server has placed the connection, but the player entity never enters the level, so the session is left broken. That happens on every login for as long as the tag stays on them. The player is not an actor in any sense this migration cares about, so the right outcome is to strip the tag and let the join go through. Doing it in onJoin and not in settle matters here: the join event fires before PlayerLoggedInEvent, so settle would run too late to save the first join.

The mount case is subtler. Riding links live on both sides, the passenger's vehicle field and the vehicle's passenger list. Say a tagged actor is saved sitting in an untagged boat. When the chunk loads, the boat probably joins first and keeps the actor in its passenger list. Then the actor's join is cancelled, and the boat, which is in the level, still carries a rider that is not in it. The reverse case is a tagged horse carrying an untagged rider. When the horse is refused, the rider probably still joins pointing at a vehicle that never entered the level. Calling stopRiding on the refused actor clears the first link from both ends. Calling ejectPassengers clears the second, so the rider can join as a standalone entity. I guard each call with isPassenger and isVehicle so an unmounted actor skips them. I put the two calls in a small private helper so onJoin still reads as a decision and the unlinking has one place with its own explanation.

I considered making the player exemption a plain skip that leaves the tag in place. But then the tag would keep travelling with the player, and any other code that reads it would still treat them as an actor. Removing it is cheap and makes the state honest. I also considered discarding the actor instead of cancelling. Cancelling is what the existing comment promises for both loaded and freshly spawned entities, and I keep that behaviour. The detaching simply happens before the cancel.

Two examples. A player carrying melmelix_moi_actor logs in. Today the join is cancelled and the player ends up outside every level. Afterwards the tag is removed, the join is not cancelled, and the player appears normally. A tagged villager riding an untagged boat is loaded from a chunk. Today the villager is refused, but the boat still lists it as a passenger. Afterwards the villager has stopped riding before the cancel, so the boat has an empty passenger list. An untagged mob without the tag still takes the early return and is untouched in both versions.

Several other parts need updating too. The class javadoc says tagged entities are refused, with no mention of players or of cutting them loose, so it needs extending. The old onJoin comment describes only the cancel, so it gets the detaching reason added and moves beside the cancel. A short note on ACTOR_TAG points out that players can carry it. The helper takes an Entity, which needs its import. No stored format changes. The tag string and the mark strings stay as they are.

A test should pin down three things. A tagged player joins and ends up in the level without the tag. A tagged passenger in an untagged boat is refused and the boat's passenger list is empty. An untagged rider on a tagged mount is refused no join and ends up in the level with no vehicle.

@@ -6,6 +6,7 @@
 import com.melmelix.story.ChapterProgress;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,7 +16,9 @@
 /**
  * Drops the old desert chapter from saves. On login, a player still holding any of its
  * chapter marks gets the quest-log bit set and the marks cleared; entities tagged as
- * chapter actors are refused when they try to join a server level.
+ * chapter actors are refused when they try to join a server level, after being cut loose from
+ * anything they ride or carry. A player carrying the actor tag is never refused; the tag is
+ * stripped from them instead.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class DesertCutMigration {
@@ -29,6 +32,8 @@
             "moi.breakout", "moi.convoy", "moi.town", "moi.crate",
             "moi.warlord", "moi.thrusters", "moi.flight", "moi.home"};
     private static final String HOME_BY = "melmelix_moi_home_by";
+    // Plain scoreboard tag, so commands can put it on a player as well; onJoin treats players
+    // separately and never refuses them.
     private static final String ACTOR_TAG = "melmelix_moi_actor";
     
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -58,8 +63,28 @@
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) return;
+        Entity e = event.getEntity();
+        if (!e.getTags().contains(ACTOR_TAG)) return;
+        // A player is never refused: cancelling their join would leave them connected but outside
+        // every level. The tag is stripped instead and the join goes through.
+        if (e instanceof ServerPlayer) {
+            e.removeTag(ACTOR_TAG);
+            return;
+        }
         // Cancelling the join keeps tagged actors out of server levels, whether they come from a
-        // loaded chunk or a fresh spawn.
-        if (event.getEntity().getTags().contains(ACTOR_TAG)) event.setCanceled(true);
+        // loaded chunk or a fresh spawn. The actor is cut loose first so that nothing in the level
+        // keeps it as a rider or a mount.
+        detach(e);
+        event.setCanceled(true);
+    }
+
+    /**
+     * Unlinks a refused actor from its vehicle and its passengers. A vehicle that already joined
+     * drops the actor from its passenger list, and a passenger that has not joined yet then joins
+     * on its own.
+     */
+    private static void detach(Entity actor) {
+        if (actor.isPassenger()) actor.stopRiding();
+        if (actor.isVehicle()) actor.ejectPassengers();
     }
 }
